With shuffle on, "previous" ignores the shuffle order. It just steps to the track with the next lower index. After shuffle jumps from track 2 to track 4, pressing previous plays track 3, which was never played. Previous should retrace the tracks that shuffle actually played, most recent first. It should fall back to today's behaviour when there is nothing to retrace.

In `advance`, the SHUFFLE branch draws a random index that is never the current one and overwrites `currentIndex`. The track being left is not recorded anywhere. `previous()` does not look at `shuffleMode`: it decrements `currentIndex` when above 0, or wraps to the last track under ALL_TRACKS. Take five tracks with track 2 current and a draw of 3, which shifts to 4. `previous()` then moves to 3, a track the listener never heard, instead of back to 2. The cause is that no shuffle path is kept, so there is nothing for `previous()` to go back along.

My fix is to keep a short history of the indices that shuffle moves leave. `advance` pushes the old index just before drawing, but only when one is current; with -1 there is nothing to return to. `previous()` under SHUFFLE pops the most recent entry and jumps there. When the history is empty, or holds an index that is not valid, it falls through to the existing sequential rules. I considered a seeded permutation of the whole list, so that previous could simply step backwards in it. That would change which tracks `advance` picks, and the "never the same track twice in a row" draw is already defined and commented. A history leaves `advance`'s choices exactly as they are.

Three edge cases matter. First, the history has to be bounded, so I drop the oldest entry once it grows past the list size. Second, a sequential move must clear the history. Otherwise, toggling shuffle off, stepping forward and toggling it back on would let previous jump to a stale track from before the toggle. This means the sequential branches go under one `else`, which clears first and then applies the same three conditions in the same order. Third, the ONE_TRACK early return leaves the history alone because it never reaches the shuffle branch, while the single-track case falls into the sequential branch and clears it. `setCurrentIndex` stays untouched, so callers that jump directly keep the trail. Like `random`, the history is touched only from `advance` and `previous`, which are probably always called from the playback side. `currentIndex` stays volatile as before.

Nothing outside the class needs to change. Callers that call `advance(Playlist.TrackAdvance.MANUAL)` get the same result. Only `previous()` under SHUFFLE behaves differently, and only after a shuffle move has happened. The doc comment on `previous()` needs to describe the new rule.

Back to the example: five tracks, current 2, draw 3 gives 4, and the history becomes [2]. Today `previous()` gives 3; with the history it gives 2. A second `previous()` finds the history empty and falls back to the sequential rule, giving 1. A test should pin down that chain. It should also check that a sequential `advance` followed by re-enabling shuffle makes `previous()` step sequentially. Finally, it should check that after more shuffle moves than tracks, the history never holds more entries than the list.

@@ -78,6 +78,11 @@
      */
     private volatile int currentIndex = -1;
     private final Random random = new Random();
+    /**
+     * Tracks left by shuffle moves, most recent last, so previous() can retrace them. Holds at most
+     * one entry per track in the list.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 
     /** Whether any entry of the arrays is a feed, i.e. the playlist must be expanded by its PlaylistManager. */
     public static boolean isExpandable(Context context, int trackTypesRes, int trackFilesRes) {
@@ -169,22 +174,44 @@
         // Shuffle ignores the repeat mode. With a single track it falls through to the sequential
         // rules.
         if (shuffleMode == ShuffleMode.SHUFFLE && size > 1) {
+            // Remembers the track being left, so previous() can return to it.
+            if (currentIndex >= 0) {
+                shuffleHistory.add(currentIndex);
+                // Drops the oldest entry once the history outgrows the list.
+                if (shuffleHistory.size() > size) {
+                    shuffleHistory.remove(0);
+                }
+            }
             // Draws from one fewer slot when a track is current and then shifts past it, so the
             // current track is never picked. For example, with size 5 and current 2, a draw of
             // 0..3 maps to 0, 1, 3 or 4. With no current track, all five slots are possible.
             int next = random.nextInt(currentIndex >= 0 ? size - 1 : size);
             currentIndex = currentIndex >= 0 && next >= currentIndex ? next + 1 : next;
-        } else if (currentIndex + 1 < size) {
-            currentIndex = currentIndex + 1;
-        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = 0;
-        } else if (advance == TrackAdvance.AUTOMATIC) {
-            currentIndex = -1;
-        }
-    }
-
-    /** Moves to the track before; from the first one to the last under ALL_TRACKS. */
+        } else {
+            // A sequential move starts a fresh trail for the next shuffle.
+            shuffleHistory.clear();
+            if (currentIndex + 1 < size) {
+                currentIndex = currentIndex + 1;
+            } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+                currentIndex = 0;
+            } else if (advance == TrackAdvance.AUTOMATIC) {
+                currentIndex = -1;
+            }
+        }
+    }
+
+    /**
+     * Moves to the track before: under SHUFFLE to the track the last shuffle move left, otherwise
+     * (or when there is none) to the one before it, from the first one to the last under ALL_TRACKS.
+     */
     public void previous() {
+        if (shuffleMode == ShuffleMode.SHUFFLE && !shuffleHistory.isEmpty()) {
+            int last = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (isValidIndex(last)) {
+                currentIndex = last;
+                return;
+            }
+        }
         if (currentIndex > 0) {
             currentIndex = currentIndex - 1;
         } else if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) {
